The lock-type dialog misbehaves when the user taps again before the password editor has come up. A second tap, on either row, starts a second editor and overwrites the chosen type. The first editor to finish can then report the wrong lock type to the setting screen. The dialog also acts on any activity result it receives, whatever request it belongs to.

Once an editor has been started from the dialog, further choices should be ignored until that editor returns, and this should survive re-creation. Only the editor's own result should close the dialog or report a type.

Today the dialog binds a click handler to two rows, the pattern row and the PIN row. A tap sets passwordType to 0 or 1, builds an intent for the matching editor activity with the edit flag, and starts it for result with request code 1003. When a result comes back, onActivityResult ignores requestCode entirely. If resultCode is RESULT_OK it sends the stored passwordType to the target fragment. It then dismisses the dialog in every case. The only state kept across re-creation is passwordType.

The weak spot is the time between the tap and the editor covering the dialog. Nothing stops a second tap in that window. The rows stay enabled and the handler has no notion of an editor already being on its way. Each tap calls startActivityForResult again, and each one writes passwordType.

Take one concrete case. The user taps the pattern row, then the PIN row before the pattern editor is on screen. Under the present lines passwordType first becomes 0, then 1, and two editors are launched, with the PIN editor on top. If the user saves a pattern in whichever editor is visible, the result arrives with RESULT_OK and passwordType is 1. The target is told the lock type is PIN even though a pattern was set, and the dialog dismisses while another editor is still stacked. With the new lines the second tap returns early, so passwordType stays 0. Only the pattern editor is started, and the PIN row is already disabled.

The second gap is the missing request code check. Any onActivityResult delivered to this fragment, whatever its request code, dismisses the dialog. If the code is RESULT_OK, it also reports whatever passwordType happens to hold. Suppose a result arrives with request code 2000 and RESULT_OK. Today that sends passwordType to the target and closes the dialog. Afterwards it returns straight away and leaves both passwordType and the pending state alone. The literal 1003 appears once today. Since it is now compared as well as used to start the editor, I give it a named constant so the two cannot drift apart.

For the fix I track a boolean, editorOpen. It is set just before startActivityForResult and cleared when the matching result is handled. The click handler returns early when it is true. I considered relying only on disabling the views. But a click already queued before the disable would still get through, so the guard in the handler is the real protection. Disabling the rows is the visible part, so the user sees that the choice is locked in. I also considered dismissing the dialog at once on the first tap. That does not work, because the result is delivered to this fragment's onActivityResult and the dialog has to be alive to forward it to the target.

Re-creation matters here. The existing code already keeps passwordType in the saved state precisely because the dialog can be rebuilt while the editor is open. editorOpen has to travel the same way. Otherwise a rebuilt dialog would accept taps again and reopen the same hole. I save it under a new key next to the existing one. I keep the existing key string for passwordType unchanged and only move it into a constant. The target still reads the result bundle under "arg_password_type", and that string stays exactly as it is.

To disable the rows I need references to them. onDialogViewCreated is currently empty and is the natural place to look them up with findViewById, using the same two ids the click binding uses. It then applies the current state. A dialog restored with editorOpen true comes back with both rows disabled. A small helper sets enabled on both rows from editorOpen and tolerates the views not existing yet. The click handler calls it right after setting the flag. The references are nullable because a tap could, in principle, land before the lookup, and the helper must not fail then.

Some things stay as they are. Only RESULT_OK reports a type to the target; a cancelled edit still sends nothing. The dialog still dismisses after its own editor returns, whatever the result. The editor still gets the edit flag. newInstance is untouched. The setting screen calls it with null and shows the dialog exactly as before. The generated binding calls onItemClick with the tapped view, and that signature does not change. The header comment describes the flow, so I extend it to mention that taps are ignored while an editor is pending and that only results for the editor's request are handled. The field comments describe the new state.

One edge case is a 1003 result arriving when editorOpen is already false, for example after some unusual restore. I still handle it as before, by reporting on RESULT_OK and dismissing. Treating it as stale would risk leaving the dialog stuck open. Another is the rows' appearance when disabled, which is left to the layout's state drawables. If they have no disabled state nothing looks different, but the guard still holds.

A test should cover several behaviours. Two consecutive onItemClick calls, pattern then PIN, start exactly one activity, and passwordType stays 0. After saving and restoring instance state with the editor open, a further click starts nothing. onActivityResult with an unrelated request code neither dismisses nor reports. A 1003 result with RESULT_OK still delivers the chosen type and dismisses, and a 1003 cancel dismisses without delivering.

@@ -2,7 +2,9 @@
  * Lets the user pick pattern or PIN as the lock type, then opens the matching password editor with
  * request code 1003. Only when the editor returns RESULT_OK does it pass the chosen type back to
  * the target fragment; it closes either way. The choice is held in passwordType between the click
- * and the editor's result, and the saved state keeps it across re-creation.
+ * and the editor's result, and the saved state keeps it across re-creation. While an editor is
+ * pending, further taps are ignored and both rows are disabled, and only results for the editor's
+ * request are acted on.
  */
 package com.pribetix.applock.ui.setting;
 
@@ -21,11 +23,24 @@
 
 public class PasswordTypeDialog extends BaseDialogFragment {
 
+    /** Request code of the password editor started from this dialog. */
+    private static final int REQUEST_EDIT_PASSWORD = 1003;
+    private static final String STATE_PASSWORD_TYPE = "arg_password_type";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
     /**
      * 0 means pattern and 1 means PIN, the same coding SettingFragment uses when it labels the
      * lock type.
      */
     private int passwordType;
+
+    /** True from the moment an editor is started until its result has been handled. */
+    private boolean editorOpen;
+
+    @Nullable
+    private View patternRow;
+    @Nullable
+    private View pinRow;
 
     public static PasswordTypeDialog newInstance(Bundle args) {
         PasswordTypeDialog dialog = new PasswordTypeDialog();
@@ -40,18 +55,25 @@
         super.onCreate(savedInstanceState);
         // A dialog re-created while the editor is open keeps the type chosen before it.
         if (savedInstanceState != null) {
-            passwordType = savedInstanceState.getInt("arg_password_type");
+            passwordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("arg_password_type", passwordType);
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @OnClick({R.id.tvDialogPassword, R.id.tvRowPattern})
     void onItemClick(View view) {
+        // A second tap before the editor has covered the dialog would start another editor and
+        // overwrite the type chosen for the first one.
+        if (editorOpen) {
+            return;
+        }
         Intent intent;
         // Only the pattern row selects 0. Any other bound view, here the PIN row, selects 1 and
         // the PIN editor.
@@ -65,18 +87,28 @@
         intent.putExtra("arg_is_edit_password", true);
         // The editor is started from this fragment, so its result comes back to this dialog's
         // onActivityResult and not straight to the setting screen.
-        startActivityForResult(intent, 1003);
+        editorOpen = true;
+        updateRowsEnabled();
+        startActivityForResult(intent, REQUEST_EDIT_PASSWORD);
     }
 
     @Override
     public void onDialogViewCreated(View view, @Nullable Bundle arguments,
                                     @Nullable Bundle savedInstanceState) {
-
+        patternRow = view.findViewById(R.id.tvRowPattern);
+        pinRow = view.findViewById(R.id.tvDialogPassword);
+        // A dialog restored while its editor is still open keeps both rows locked.
+        updateRowsEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests are not ours to act on; the dialog stays open for its editor.
+        if (requestCode != REQUEST_EDIT_PASSWORD) {
+            return;
+        }
+        editorOpen = false;
         // A cancelled or failed edit sends nothing to the target, so the shown lock type stays as
         // it was.
         if (resultCode == Activity.RESULT_OK) {
@@ -91,4 +123,13 @@
     public int getLayoutId() {
         return R.layout.dialog_password_type;
     }
+
+    private void updateRowsEnabled() {
+        if (patternRow != null) {
+            patternRow.setEnabled(!editorOpen);
+        }
+        if (pinRow != null) {
+            pinRow.setEnabled(!editorOpen);
+        }
+    }
 }
